On the payment password page, tapping confirm before the password has arrived from the server shows "服务器访问出错", although nothing has gone wrong yet. If loading the password really did fail, the page never asks for it again, so every further confirm with a well-formed input gives the same error until the user leaves and reopens the page.

Confirming too early should tell the user to wait. Confirming after a failed load should fetch the password again, so the user can finish paying without starting over. The messages for empty input, wrong length and wrong password stay as they are.

The page fetches the password asynchronously through check(), and checkInput compares the typed text with whatever has arrived. When CheckUtil.isEmpty(pwd) holds, checkInput shows "服务器访问出错" and does nothing else. An empty pwd, however, covers several situations: the reply is still on its way, the reply came back as a failure, or no request was sent because no phone number is stored. Only the last two deserve an error, and the branch cannot tell them apart from the first.

The second half of the problem is that the branch is a dead end. Once a load has failed, a confirm only reads the empty field again, and nothing in that branch asks the server a second time. A short network drop while the page opens is therefore enough to make it useless, even if the connection is back a moment later. The user sees an error that looks retryable, taps again, and gets the same text.

What is missing is knowledge of whether a request is open. The class already has an int field pwdState, initialised to 0 beside pwd, which is a natural home for it. Two values are enough: idle and loading. I considered a separate value for failure, but it would carry nothing new, because an empty pwd together with the idle state already means that the last attempt gave no usable password or was never made. Fewer values also means fewer places that have to keep them right.

check() sets the loading state immediately before calling getPwd, inside the phone number condition, so the state never claims a request that was not sent. The callback sets it back to idle as its first statement, before looking at the exception or the result. Doing it there rather than in each outcome means that every kind of reply ends the loading state, including one whose content turns out to be unusable. Setting the state before the call also keeps the order right if a reply were ever delivered straight away.

In checkInput the branch for an empty password first calls check() when nothing is loading, and then picks the message from the state. Take "abc123" typed while the first request is open: today it gives "服务器访问出错"; afterwards it gives "正在获取支付密码，请稍候" and sends no second request. The same input after a failed load gives the error today on every tap; afterwards the tap starts a new request and shows the waiting text, and once the password has arrived the next tap goes on to the comparison. With "12345" nothing differs, since the length check answers first and no request is started.

The case without a stored phone number needs care. There check() returns without sending anything, the state stays idle, and the confirm still shows "服务器访问出错" instead of promising a reply that will never come. Because check() reads the number again each time, a number stored in the meantime is picked up on the next confirm.

I also thought about remembering an early confirm and continuing by itself when the reply lands. I decided against it: the trade would move on at a moment the user does not choose, possibly after the input has been altered. Asking for a second tap is plainer, and the typed text is left in the field. OnlinePayActivity and CreatePwdActivity only open this page through an intent, so neither is affected.

One thing still has to be checked: that getPwd calls back on every failure, timeouts included, since otherwise the page would keep asking the user to wait. The callback's exception parameter suggests that it does. A test should hold back the reply and expect the waiting text with exactly one request, then answer with a failure and expect a confirm to send one more, then answer with a password and expect a matching input to pass. A further case without a phone number should expect the error text and no request.

@@ -2,7 +2,8 @@
  * Shows the amount of an online trade and checks a typed payment password before forwarding the
  * trade to OnlinePayStateActivity. onCreate fills the amount from the intent and starts check(),
  * which asynchronously stores the user's password from the server in pwd. doPay compares the input
- * against that field, so confirming before the reply arrives ends in the server-error message.
+ * against that field: confirming before the reply arrives asks the user to wait, and confirming
+ * after a failed load requests the password again.
  */
 package com.fenrenix.aunt.ui.activity.hourwork;
 
@@ -34,7 +35,14 @@
 	 * intent for the next page.
 	 */
 	private TradeRequestEntity tradeEntity=new TradeRequestEntity();
-	private int pwdState=0;
+	/** No request for the password is open: the last one was answered, or none was sent. */
+	private static final int PWD_STATE_IDLE=0;
+	/** A request for the password was sent and its reply has not arrived yet. */
+	private static final int PWD_STATE_LOADING=1;
+	/**
+	 * Tells an empty pwd that is still being loaded from one whose load failed or never started.
+	 */
+	private int pwdState=PWD_STATE_IDLE;
 	private String pwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,14 +128,23 @@
 		boolean flag=false;
 		// The checks run in order: empty input, length outside 6–20 after trimming, no password
 		// loaded yet, then mismatch. For example, "12345" stops at the length check, and only an
-		// exact match returns true.
+		// exact match returns true. Only the third check may start a new request.
 		String input=act_inputpwd_pwd_et.getText().toString().trim();
 		if(CheckUtil.isEmpty(input)){
 			ToastUtil.toast("请输入支付密码");
 		}else if(input.length()<6||input.length()>20){
 			ToastUtil.toast("密码长度为6-20位，请重新输入");
 		}else if(CheckUtil.isEmpty(pwd)){
-			ToastUtil.toast("服务器访问出错");
+			// Nothing on its way means the last load failed or was never sent, so try again.
+			if(pwdState!=PWD_STATE_LOADING){
+				check();
+			}
+			// Still idle after check() means that no request could be sent.
+			if(pwdState==PWD_STATE_LOADING){
+				ToastUtil.toast("正在获取支付密码，请稍候");
+			}else{
+				ToastUtil.toast("服务器访问出错");
+			}
 		}else if(!input.equals(pwd)){
 			ToastUtil.toast("密码错误");
 		}else{
@@ -137,14 +154,17 @@
 	}
 	//从服务器获取当前用户的支付密码
 	public void check(){
-		// Without a stored phone number no request is sent, so pwd stays null and every confirm
-		// shows the server-error message.
+		// Without a stored phone number no request is sent and pwdState stays idle, so a confirm
+		// shows the server-error message. The number is read again on every call.
 		String mobile=(String) Db4o.get("login_phone_number");
 		if(!CheckUtil.isEmpty(mobile)){
+			pwdState=PWD_STATE_LOADING;
 			AuntLoading.getInstance().getPwd(this, mobile, new AuntRequest.AuntRequestCallback(){
 				@Override
 				public void requestSuccess(Exception e, String result, boolean isFromCache)
 				{
+					// Any reply, good or bad, ends the loading state.
+					pwdState=PWD_STATE_IDLE;
 					if(CheckUtil.isEmpty(e)){
 						if(!CheckUtil.isEmpty(result)){
 							Map resultmap=StateEntity.getResultPwd(result);
